When loading the personalization visualization, only a 422 error response is taken to mean that the current user has no visualization. A backend or gateway that reports the same situation with another status, such as 404, produces a rethrown error instead of an empty visualization.

Whoever constructs the use case should be able to choose which error statuses mean "no visualization for this user". Without a choice, 422 must remain the only one. Because such a status empties the stored visualization, anything outside the client error range 400 to 499 must be refused at construction with an IllegalArgumentException.

The rule for "this user has no visualization" is a single literal. handlePersonalizationUnavailableOrThrow compares response.status with 422 and throws the response again for every other value. A recovered response becomes an empty visualization, which replaces the previous value in the repository, as the header comment describes. The meaning of one particular server answer is therefore fixed inside the class, and whoever constructs it has no influence on it.

This matters because the two outcomes differ a lot for the user. If a backend answers 404 for a user without a visualization, the handler throws. invoke goes through applyToAndIgnoreException, so that exception does not become a visible failure. The repository then probably keeps what it held before, although that depends on how AsyncUpdate treats a failing data source and still has to be checked. In that case, levels that no longer apply could stay in place, when the server has in fact said that there are none.

I want the set of statuses to be a constructor parameter, unavailableStatuses, with a default that contains only 422. Simply adding 404 to the condition would be shorter, but it would change the result for everyone, and a 404 can also come from a wrong path or a misconfigured gateway. The code cannot tell these cases apart, whereas the place that wires up the API client can know what its server means. A parameter on invoke would be the wrong level, because the meaning of a status belongs to the server and not to a single load. It would also not fit the overridden signature, which takes only the tag.

The parameter goes last and has a default, so the construction in SharedInstanceUseCaseModule still compiles and still gets the 422 rule. The handler then tests whether response.status is outside unavailableStatuses, and the log call that follows for a recovered response stays as it is. The header comment and the comment above the condition both describe a fixed 422, so they have to speak of the configured statuses and name 422 as the default.

An open set of integers invites one harmful mistake. If someone passes 500 or 503, a server outage is read as "no visualization" and empties good data. I therefore check the set in an init block and require every entry to lie in 400..499, so that the mistake shows at construction and not during an outage. The check is deliberately coarse: 401 and 429 pass it, although they rarely mean that a visualization is missing, and the comment on the range leaves that judgement to whoever supplies the set. An empty set is also valid and means that no error response is recovered from.

Two inputs show the difference. Today a response with status 404 satisfies response.status != 422 and is thrown. With the default set it is still thrown, because 404 is not in the set. With setOf(404, 422) it passes the condition, is logged and becomes the empty visualization. A response with status 500 is thrown today and is thrown under every set that the constructor accepts, while constructing with setOf(422, 500) fails with an IllegalArgumentException whose message ends in [500].

Tests should pin the default first: 422 gives an empty visualization from loadVisualizationLevels, and 404 throws the same response instance. A second group should construct the class with setOf(404, 422) and expect the empty visualization for both statuses, with 500 still thrown. For the check, the boundaries are the useful cases: 400 and 499 are accepted, while 399 and 500 are refused. One case with an empty set, where even 422 is thrown, would complete the description of the option.

@@ -1,8 +1,9 @@
 /*
  * Loads the personalization visualization from the API client, maps it, and stores it in the
  * repository's visualization through an AsyncUpdate that replaces the previous value, applied with
- * applyToAndIgnoreException. A 422 error response means the current user has no visualization and
- * becomes an empty one, while any other error response is rethrown.
+ * applyToAndIgnoreException. An error response whose status is one of unavailableStatuses, by
+ * default only 422, means the current user has no visualization and becomes an empty one, while any
+ * other error response is rethrown.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -22,7 +23,17 @@
     private val personalizationApiClient: PersonalizationApiClient,
     private val personalizationRepository: PersonalizationRepository,
     private val visualizationLevelsMapper: PersonalizationVisualizationMapper,
+    // The error statuses by which the server says that the current user has no visualization. Each
+    // of them empties the repository's visualization, so only client errors are accepted.
+    private val unavailableStatuses: Set<Int> = DEFAULT_UNAVAILABLE_STATUSES,
 ) : LoadPersonalizationVisualizationUseCase {
+    init {
+        val unsupported = unavailableStatuses.filterNot { it in CLIENT_ERROR_STATUSES }
+        require(unsupported.isEmpty()) {
+            "Only client error statuses can mean an unavailable visualization, but got $unsupported"
+        }
+    }
+
     override suspend fun invoke(tag: String?) {
         personalizationRepository.visualization
             .applyToAndIgnoreException {
@@ -46,9 +57,9 @@
     }
 
     private fun handlePersonalizationUnavailableOrThrow(response: MimiCoreException.MimiErrorResponse): PersonalizationVisualization {
-        // Only status 422 is recovered from; a 404 or 500 response, for example, is thrown again
-        // unchanged to the caller of loadVisualizationLevels.
-        if (response.status != 422) throw response
+        // Only the configured statuses are recovered from. With the default, a 404 or 500 response,
+        // for example, is thrown again unchanged to the caller of loadVisualizationLevels.
+        if (response.status !in unavailableStatuses) throw response
 
         log.i("Visualization is not available for the current user", response)
 
@@ -61,4 +72,16 @@
     internal val tag: String = this.TAG
 
     private val log by Log
+
+    private companion object {
+        /** The statuses that mean "no visualization for this user" unless others are given. */
+        val DEFAULT_UNAVAILABLE_STATUSES: Set<Int> = setOf(422)
+
+        /**
+         * The statuses that may be configured as unavailable. A server error says nothing about the
+         * user, so an outage must never empty the visualization. Whether a given client error fits
+         * is left to whoever supplies the set.
+         */
+        val CLIENT_ERROR_STATUSES = 400..499
+    }
 }
